The login screen picks its opening tab and stores the travel type by fixed positions, B2C at 0 and B2G at 1. That only holds when both login types are offered. In a B2G-only build the single tab sits at position 0, so it opens at position 1 and saves "B2C" when selected. When the current travel type is neither "B2G" nor "B2C", the tab bar gets no pages at all. The screen should always show its tabs, open on the tab matching the current travel type (else the first), and store the type of the tab actually shown.

Today initWidget fills two parallel lists, icatorStr for the labels and fragments for the pages, in one of three layouts. A B2G-only build gets just the "差旅客户" tab with the B2G fragment. A B2C-only build gets just "普通会员" with the B2C fragment. Any other build gets both, B2C first and B2G second. The tab-selection code after that ignores which layout was built. It checks apptraveltype against the literals "B2G" and "B2C" and passes a hard-coded start position of 1 or 0 to setNoScrollAdapger. The page-change callback then turns newPos back into a travel type with a switch that assumes 0 is B2C, 1 is B2G and 2 is B2B.

That mapping is only right for the two-tab layout. In a B2G-only build with apptraveltype "B2G", the adapter holds one fragment but is asked to start at position 1. That position does not exist, so the tab bar probably either fails or opens on something other than what was asked. If the user lands on the single tab, onChange fires with newPos 0 and writes "B2C" into APPTRAVELTYPE, even though the only login form on screen is the B2G one. A B2C-only build has the mirror problem when apptraveltype is "B2G": it asks for position 1 of a one-page adapter.

The third failure is quieter. If apptraveltype is anything other than "B2G" or "B2C", neither branch runs. That covers null, an empty value, or "B2B", which the switch itself treats as a legal stored type. In that case setNoScrollAdapger is never called and the screen has a tab bar with no pages. Nothing fills the pager later in the method, so the user cannot log in at all.

The root cause is that the link between a position and a travel type lives in two hand-written places that must agree with whichever branch built the lists, and they do not. The fix I want is a third list, built in step with the other two, that records the travel type of each tab in tab order. I will keep it as a field, travelTypes, because the anonymous OnPageChangeCallBack needs to read it long after initWidget returns. Each branch of the build adds "B2G" or "B2C" right next to its fragments.add call, so the three lists cannot drift apart.

With that list in place, the opening tab becomes the position of apptraveltype within travelTypes, or 0 when it is not there. I will wrap this in a small getTabPosition helper built on ArrayList.indexOf. That call returns -1 for a missing value and also for null, since the list never holds null, so no separate null check is needed. The two branches of the apptraveltype if/else collapse into a single setNoScrollAdapger call, which also removes the case where no adapter is set.

On the other side, onChange asks a getTabType helper for the type at newPos. It writes that type only when the position is inside the list and does nothing otherwise. This replaces the switch. The old case 2 that stored "B2B" goes away: no third tab is ever built, so no real page change could reach it, and the comment on it already said so. The default branch also did nothing, and the bounds check keeps that.

I considered keeping the switch and adjusting the numbers inside each build branch, for example passing 0 instead of 1 when isJustB2G is true. That would fix today's three layouts, but the same knowledge would still be spread over the build branches, the opening position and the callback. Adding a tab would mean touching all three again. A map from type to position was another option, but the tabs are already ordered lists, and a list of types in the same order is the smallest thing that fits them.

One more gap is closely tied to this. When apptraveltype names a type that no tab offers, the screen now falls back to tab 0. The stored APPTRAVELTYPE would then still name the missing type while the user looks at the other form. So after choosing the opening position, I store its type whenever it differs from apptraveltype. When they already agree nothing is written, so a normal two-tab launch with "B2C" or "B2G" leaves the stored value exactly as it was. apptraveltype itself is a BaseActivity field, so I leave it untouched. That field is probably read from APPTRAVELTYPE, but that still has to be checked.

Two worked examples. In a B2G-only build with apptraveltype "B2G", the present lines call setNoScrollAdapger with position 1 on a one-fragment adapter, and selecting the tab stores "B2C". With the new lines, travelTypes is ["B2G"], getTabPosition gives 0, nothing extra is stored because the types already agree, and onChange at position 0 stores "B2G". In a two-tab build with apptraveltype null, the present lines never set an adapter and the pager stays empty. With the new lines, travelTypes is ["B2C", "B2G"], indexOf(null) is -1, the screen opens on tab 0, and "B2C" is written because it differs from the null value.

For the common case, a two-tab build with "B2C" or "B2G", the behaviour is the same as before. The positions 0 and 1 come out the same, and the page-change callback stores the same strings. Callers that start this activity with a plain Intent, or with the "type" extra, are unaffected: neither the activity's name nor anything it reads from its intent changes. The WeChat handling in initData, onNewIntent and onResp is untouched.

The comments need to follow the code. The note on the fragment build should say that the type list is kept in step with the tabs. The note on apptraveltype should describe the lookup and the fallback instead of the fixed positions. The note on onChange should say that the stored type comes from the same list as the tabs. travelTypes is cleared at the start of the build, so running initWidget again cannot leave stale entries that would shift positions.

A test should pin down each layout against each starting value. For the single-tab B2G build it should check that the opening position is 0 and that selecting it stores "B2G". For the single-tab B2C build with "B2G" requested, it should check position 0 with "B2C" stored. For the two-tab build it should check positions 0 and 1 for "B2C" and "B2G". For the two-tab build with null or "B2B", it should check that an adapter is set at position 0 and that "B2C" is stored. It should also check that a page change outside the list writes nothing.

@@ -52,6 +52,9 @@
     
 	private BaseFragment baseFragment = null;
 	
+	/** Travel type of each login tab, in the same order as the tabs. */
+	private final ArrayList<String> travelTypes = new ArrayList<String>();
+	
 	@Override
 	public void initWidget() {
 		login_topview.setTitle("用户登录");
@@ -60,48 +63,44 @@
 		ArrayList<String> icatorStr = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Both fragments are built, but only those added to the list are shown; with both, B2C is
-        // tab 0 and B2G tab 1.
+        // tab 0 and B2G tab 1. travelTypes is filled in step with the tabs, so the type of each
+        // position always matches the fragment shown there.
         LoginFragment b2c=new LoginFragment("B2C");
         LoginFragment b2g=new LoginFragment("B2G");
+        travelTypes.clear();
         if(CommonlyLogic.isJustB2G()){
         	icatorStr.add("差旅客户");
         	fragments.add(b2g);
+        	travelTypes.add("B2G");
         }else if(CommonlyLogic.isJustB2C()){
         	icatorStr.add("普通会员");
         	fragments.add(b2c);
+        	travelTypes.add("B2C");
         }else{
         	icatorStr.add("普通会员");
         	icatorStr.add("差旅客户");
         	fragments.add(b2c);
         	fragments.add(b2g);
+        	travelTypes.add("B2C");
+        	travelTypes.add("B2G");
         }
-        // apptraveltype comes from BaseActivity; "B2G" opens on tab 1 and "B2C" on tab 0.
-        if("B2G".equals(apptraveltype)){
-        	type_layout.setNoScrollAdapger(icatorStr, new CommonFragmentAdapter(
-	                getSupportFragmentManager(), fragments),1);
-        }else if("B2C".equals(apptraveltype)){
-        	type_layout.setNoScrollAdapger(icatorStr, new CommonFragmentAdapter(
-	                getSupportFragmentManager(), fragments),0);
+        // apptraveltype comes from BaseActivity. The tab offering that type is opened; when no tab
+        // offers it, or it is not set, the first tab is opened and its type is stored instead.
+        int startPos = getTabPosition(apptraveltype);
+        type_layout.setNoScrollAdapger(icatorStr, new CommonFragmentAdapter(
+                getSupportFragmentManager(), fragments),startPos);
+        if (!travelTypes.get(startPos).equals(apptraveltype)) {
+        	SharedPreferencesUtils.put("APPTRAVELTYPE", travelTypes.get(startPos));
         }
         type_layout.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
 			
 			@Override
 			public void onChange(int oldPos, int newPos) {
-				// Page positions map to the stored travel type: 0 is B2C, 1 is B2G and 2 is B2B,
-				// though no third tab is built here.
-				switch (newPos) {
-					case 0:
-						SharedPreferencesUtils.put("APPTRAVELTYPE", "B2C");
-						break;
-					case 1:
-						SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
-						break;
-					case 2:
-						SharedPreferencesUtils.put("APPTRAVELTYPE", "B2B");
-						break;
-
-					default:
-						break;
+				// The stored travel type is the type of the tab now shown, taken from the same
+				// list the tabs were built from; a position outside the tabs stores nothing.
+				String type = getTabType(newPos);
+				if (type != null) {
+					SharedPreferencesUtils.put("APPTRAVELTYPE", type);
 				}
 			}
 		});
@@ -120,6 +119,24 @@
 			});
 		}
 	}
+	/**
+	 * Position of the login tab offering the given travel type, or 0 when no tab offers it.
+	 */
+	private int getTabPosition(String type) {
+		int pos = travelTypes.indexOf(type);
+		return pos < 0 ? 0 : pos;
+	}
+	
+	/**
+	 * Travel type of the login tab at the given position, or null when there is no such tab.
+	 */
+	private String getTabType(int pos) {
+		if (pos < 0 || pos >= travelTypes.size()) {
+			return null;
+		}
+		return travelTypes.get(pos);
+	}
+	
 	@ViewInject(R.id.login_tel)
 	private TextView login_tel;
 	/**
